The ban tests check the file a ban writes and that a banned name is refused at pre-login. They never check the other side: that a name passes pre-login once its ban is lifted, and that a name that was never banned passes at all. A refused ban, one made while banning is off or with a name containing "..", is only checked for keeping the player online. It is not checked for leaving the name free to log in. Unbanning one name while another stays banned is not covered either. These cases should be covered so that a ban that lingers or spreads is caught.

The tests drive the ban feature from two directions. They call IOBan.banPlayer and IOBan.removePlayerBan directly. Then they look at the player's kick message, the online map, the ban file under plugins/IOCore/bans, and the result of server.join. Only one test goes through the pre-login path, in bannedNameIsRefusedAtLogin. It builds a PlayerPreLoginEvent for "Cheater", pushes it through server.getPluginManager().callEvent, and asserts KICK_OTHER plus the reason, banner and date in the message. Every other look at whether a name may log in goes through server.join. That only gives null or a player, and says nothing about the event result or its message.

This leaves the tests one-sided. Pre-login is only ever shown to refuse; it is never shown to allow. A listener that refused every name, or one that kept refusing after the file was deleted, would still pass bannedNameIsRefusedAtLogin. The unban test proves the file is gone and that join gives a player back. It does not prove that the event the plugin actually listens to now comes back ALLOWED. The disabled-ban test has the same gap. It asserts that banPlayer throws IllegalArgumentException and that "Lucky" is still in server.players. It never asserts that no file was written under bans, or that "Lucky" can still get through pre-login.

There is also no case with two bans at once. Every test bans a single name. So nothing would catch removePlayerBan clearing more than the named file, or the pre-login check matching the wrong file.

I want to make pre-login cheap to ask about, so first I add a small private static helper, preLogin. It builds the event for a name, calls it through the plugin manager and returns it. This is exactly the two lines bannedNameIsRefusedAtLogin already has, so that test switches to the helper and keeps every assertion it makes. I considered leaving those two lines inline everywhere. But repeating the construct-and-call pair eight times would bury what each check is about. The helper uses only the constructor and callEvent exactly as the file already calls them.

With the helper, each test gets the check it is missing. In banKicksThePlayerAndWritesItsFile, after the file's fields are read back, the name "Griefer" should be refused at pre-login with KICK_OTHER. That ties the file just checked to the refusal. In bannedNameIsRefusedAtLogin, after join("Honest") succeeds, preLogin("Honest") should give Result.ALLOWED. This is the plain control case that shows the listener is not refusing everyone. In unbanLetsTheNameJoinAgain, right after the join of "Sorry" succeeds, preLogin("Sorry") should also give ALLOWED.

The disabled-ban test gets two checks after the finally block. The first is that plugins/IOCore/bans/Lucky.yml does not exist. The second is that preLogin("Lucky") is ALLOWED. Both are made at the point where the test already checks that Lucky is online. I keep them after the finally on purpose. Banning is switched back on there, so the pre-login check runs with the plugin in its normal state. An ALLOWED result then means there is no file, not merely that the feature is off. The ".." case at the end already checks that plugins/IOCore/Lucky.yml was not created. After it I add one more ALLOWED check for "Lucky", so the escaped name did not end up banning the plain one either.

Last, a new test covers two bans at once. It joins "Warden", "Vandal" and "Spammer", and has Warden ban both others. It then lifts only Vandal's ban through removePlayerBan with the Warden player. After that, Vandal.yml must be gone and Spammer.yml must still exist. preLogin("Vandal") must be ALLOWED. preLogin("Spammer") must be KICK_OTHER, and its message must contain "§cReason: Spam". That is the same "§cReason: " prefix the Cheater test relies on. Finally, join("Spammer") must give null and join("Vandal") a player. The names are fresh, so no other test's files interfere. The @BeforeClass cleanup already clears files left by an earlier run.

For a concrete picture, take "Sorry" in the unban test. Today, after the unban, the tests know only two things: the file is absent and join returns a Player. With the added check, the pre-login event for "Sorry" must also come back with getResult() equal to PlayerPreLoginEvent.Result.ALLOWED. If the plugin cached the ban and kept refusing, join might still behave one way while the event says KICK_OTHER, and the test would now fail. Take "Lucky" in the disabled case. Today the test ends that section knowing only that Lucky is online. With the change it also knows that bans/Lucky.yml is absent and that the event result is ALLOWED.

There are a few edge cases to keep honest. The new checks assume a fresh PlayerPreLoginEvent starts as ALLOWED and that the ban listener only changes it for a banned name. That is how the Bukkit event behaves, and the existing test's reliance on KICK_OTHER being set fits that model, though it is worth confirming against the test server's event class. The Spammer message check matches only the reason line, not the date, because the date is not fixed. The two-ban test sends Warden a message only in cases already shown to produce none: the first unban gives no reply, per the comment in the unban test. So it asserts nothing about Warden's messages.

Nothing here loosens an existing check. bannedNameIsRefusedAtLogin asserts the same result and the same three message fragments as before, only with the event built by the helper. Every other test keeps its assertions and gains new ones after them. No production code changes, and the helper is private to the test class, so nothing outside the file can notice any of this. The pinned behaviour is now symmetric: a ban refuses at pre-login, and a lifted, refused or never-made ban lets the name through.

@@ -31,6 +31,15 @@
     }
   }
   
+  /**
+   * Runs a pre-login for the name through the plugin manager, the way a joining client would.
+   */
+  private static PlayerPreLoginEvent preLogin(String name) {
+    PlayerPreLoginEvent login = new PlayerPreLoginEvent(name);
+    server.getPluginManager().callEvent(login);
+    return login;
+  }
+  
   @Test
   public void banKicksThePlayerAndWritesItsFile() {
     Player griefer = server.join("Griefer");
@@ -45,6 +54,8 @@
     assertEquals("&cGriefing", ban.get("reason"));
     assertEquals("Admin", ban.get("bannedby"));
     assertNotNull(ban.get("date"));
+    // The file written by the ban is what refuses the name at its next pre-login.
+    assertEquals(PlayerPreLoginEvent.Result.KICK_OTHER, preLogin("Griefer").getResult());
   }
   
   @Test
@@ -52,8 +63,7 @@
     server.join("Cheater");
     IOBan.banPlayer("Admin", "Cheater", "Flying");
     
-    PlayerPreLoginEvent login = new PlayerPreLoginEvent("Cheater");
-    server.getPluginManager().callEvent(login);
+    PlayerPreLoginEvent login = preLogin("Cheater");
     // A banned name is refused at pre-login, with the reason, who banned and the date in the
     // message.
     assertEquals(PlayerPreLoginEvent.Result.KICK_OTHER, login.getResult());
@@ -63,6 +73,8 @@
     // join gives null for a banned name, while other names still get in.
     assertNull(server.join("Cheater"));
     assertNotNull(server.join("Honest"));
+    // A name that was never banned passes pre-login untouched.
+    assertEquals(PlayerPreLoginEvent.Result.ALLOWED, preLogin("Honest").getResult());
   }
   
   @Test
@@ -74,6 +86,8 @@
     IOBan.removePlayerBan(admin, "Sorry");
     assertFalse(new File("plugins/IOCore/bans/Sorry.yml").exists());
     assertNotNull(server.join("Sorry"));
+    // With the file gone, pre-login lets the name through as well.
+    assertEquals(PlayerPreLoginEvent.Result.ALLOWED, preLogin("Sorry").getResult());
     // The first unban sent the admin no message, so the reply to this second one is at index 0.
     IOBan.removePlayerBan(admin, "Sorry");
     assertEquals("§c * The player §8 Sorry §cis not banned.", admin.messages.get(0));
@@ -91,10 +105,34 @@
       IOBan.setBanEnabled(true);
     }
     assertNotNull(server.players.get("Lucky"));
+    // The refused ban wrote no file either, so with banning back on the name still passes pre-login.
+    assertFalse(new File("plugins/IOCore/bans/Lucky.yml").exists());
+    assertEquals(PlayerPreLoginEvent.Result.ALLOWED, preLogin("Lucky").getResult());
     // A name with .. is refused, so no ban file lands outside the bans folder and the player stays
     // online.
     assertThrows(IllegalArgumentException.class, () -> IOBan.banPlayer("Admin", "../Lucky", "Escape"));
     assertFalse(new File("plugins/IOCore/Lucky.yml").exists());
     assertNotNull(server.players.get("Lucky"));
+    assertEquals(PlayerPreLoginEvent.Result.ALLOWED, preLogin("Lucky").getResult());
+  }
+  
+  @Test
+  public void unbanLiftsOnlyTheNamedBan() {
+    Player admin = server.join("Warden");
+    server.join("Vandal");
+    server.join("Spammer");
+    IOBan.banPlayer("Warden", "Vandal", "Breaking");
+    IOBan.banPlayer("Warden", "Spammer", "Spam");
+    
+    IOBan.removePlayerBan(admin, "Vandal");
+    // Lifting one ban leaves the other file, and its refusal, in place.
+    assertFalse(new File("plugins/IOCore/bans/Vandal.yml").exists());
+    assertTrue(new File("plugins/IOCore/bans/Spammer.yml").exists());
+    assertEquals(PlayerPreLoginEvent.Result.ALLOWED, preLogin("Vandal").getResult());
+    PlayerPreLoginEvent login = preLogin("Spammer");
+    assertEquals(PlayerPreLoginEvent.Result.KICK_OTHER, login.getResult());
+    assertTrue(login.getKickMessage().contains("§cReason: Spam"));
+    assertNull(server.join("Spammer"));
+    assertNotNull(server.join("Vandal"));
   }
 }
